The member login context stamps an expiry time three hours ahead whenever a certificate is set, but nothing ever reads that stamp. Callers have no way to ask whether the login has outlived its three hours, when it will, or how long is left. They also cannot push the deadline forward for a session that is still in use without loading the certificate again. Expose the expiry as queries that never throw, in the same spirit as the login check. Allow an unexpired login to be extended. Clearing the certificate must also clear its stamp.

The class holds a MemberCertificate in mMemberCert and a long mExpiredTime. The constructor and invalidate set both to their empty values, null and 0. setMemCert stores the certificate and sets mExpiredTime to System.currentTimeMillis() plus EXPIRED_DURATION_MS, which is 3 * 60 * 60 * 1000. mExpiredTime is private, and no method of the class reads it. The three-hour stamp is bookkeeping that nothing consults. isLoggedIn only looks at whether a certificate is held and whether its result code is "1".

I want the stamp to become useful. That means read access to the raw value, a yes/no expiry check, the time remaining, and a way to extend an active login. Most existing getters throw SessionException when no certificate is held, and isLoggedIn never throws. The expiry queries belong with isLoggedIn: a caller that wants to know whether a session is stale should not need a try block. So the new isExpired, getExpiredTime and getRemainingTimeMs never throw. With no certificate they give the empty answers: expired, 0 and 0.

One change I weighed and rejected is folding the expiry into isLoggedIn. That would be the smallest change, but isLoggedIn is part of the UserSession contract. The manager and its loader probably use it to decide whether a login has happened at all. If it suddenly turned false after three hours, the meaning of a call site that exists today would change, and that is not what this task asks for. isLoggedIn stays exactly as it is. The doc comment on isExpired says plainly that isLoggedIn does not consult it, so callers who care about the limit check both.

For testability I split each time-based query in two. A public method reads the clock. A package-private variant takes the current time as a parameter: isExpiredAt(long) and getRemainingTimeMs(long). A test can then pin exact values without sleeping or mocking the clock. The public methods just pass System.currentTimeMillis() to these variants, so there is one definition of the rule.

The rule itself is that a login is expired when no certificate is held or when now is at or past mExpiredTime. getRemainingTimeMs(now) returns 0 when no certificate is held or when mExpiredTime <= now, and mExpiredTime - now otherwise. The two comparisons are written to agree exactly. The remaining time is 0 precisely when isExpiredAt returns true for the same instant, so no moment exists where a login is "expired" with time left, or "live" with none. At the boundary, now equal to the stamp, the login is expired with 0 remaining.

For example, suppose setMemCert runs when the clock reads 1,000,000. The stamp becomes 1,000,000 + 10,800,000 = 11,800,000. Today nothing can observe that number. With the new lines, getExpiredTime returns 11,800,000, and getRemainingTimeMs(5,000,000) returns 6,800,000. isExpiredAt(11,799,999) is false. isExpiredAt(11,800,000) is true, and getRemainingTimeMs(11,800,000) is 0.

A second case shows a gap in setMemCert. Today, setMemCert(null) stores null but still stamps the current time plus three hours, because the stamp is set unconditionally. Because the field was never read, nobody could tell. Once getExpiredTime exists, it would report a future deadline for a context holding no certificate. That contradicts invalidate, which resets both fields together, and the field comment, which says they move as a pair. So setMemCert now sets mExpiredTime to 0 when handed null and stamps only when a real certificate arrives. Called at 1,000,000 with null, getExpiredTime used to have a hidden 11,800,000 behind it. It now returns 0, and isExpired is true on both counts.

Extending the deadline is the other half of the feature. extendExpiry is package access, alongside invalidate and setMemCert, because only the manager side should move the deadline. It reads the clock once into a local. If the login is already expired, which includes holding no certificate, it returns false and changes nothing. Otherwise it sets the stamp to that time plus EXPIRED_DURATION_MS and returns true.

I decided not to let an expired login be extended. Otherwise a late call after the three hours would silently bring a stale certificate back to life. A login past its limit should go through setMemCert with a fresh certificate, and the boolean result tells the caller which path applies. The same check means a call made after invalidate cannot stamp a deadline onto an empty context. Reading the clock once also keeps the expiry check and the new stamp on the same instant.

Locking deserves a word. The header says LoginLoader calls setMemCert while holding this object's lock. extendExpiry writes mExpiredTime, so I mark it synchronized. It then takes that same monitor and cannot interleave with a certificate being loaded under it. The read-only queries stay unsynchronized like every other getter here. getRemainingTimeMs copies mExpiredTime into a local before comparing and subtracting, so the check and the arithmetic use one value even if another thread writes the field between them. invalidate is not synchronized today. I leave it alone because changing its locking is outside this task.

The overflow question is settled by the types. EXPIRED_DURATION_MS is an int of 10,800,000, well within range. Adding it to a long from currentTimeMillis promotes it to long, as setMemCert already does. Subtracting a past or present now from a future stamp gives a non-negative long. The early return keeps getRemainingTimeMs from ever going negative.

Several comments have to follow the code. The header already mentions the three-hour stamp. It now also names the three queries and says extendExpiry moves an unexpired stamp. The comment on EXPIRED_DURATION_MS says it is added in setMemCert, and it is now added in extendExpiry as well. mExpiredTime gets its own comment saying it is a wall-clock time in milliseconds, and 0 while no certificate is held. That description becomes true only with the null handling in setMemCert. The new methods sit in the class's alphabetical order: extendExpiry before the getters, getExpiredTime after getCID, getRemainingTimeMs after getPushKeepMonth, and isExpired after isAdAllow.

Nothing a caller uses today changes. The constructor signature, the mMemcertLoginContext field in UserManagerAuth and every existing getter keep their behaviour and exceptions. isLoggedIn, isSimpleLogin and isSubscriber are untouched. The UserSession interface gains nothing, so other implementations are unaffected. The new public queries are ordinary methods on this class, as getAppCtn already is.

A test should pin several things. After setMemCert at a known instant, getExpiredTime equals that instant plus 10,800,000, give or take the clock read. isExpiredAt is false one millisecond before the stamp and true at it. getRemainingTimeMs matches the difference and is 0 at and after the stamp. setMemCert(null) and invalidate both leave getExpiredTime at 0 and isExpired true. extendExpiry returns false on an empty context and false once the stamp has passed. On a live login it returns true and moves the stamp forward. None of the new queries throw on an empty context.

@@ -3,7 +3,8 @@
  * LoginLoader fills it through setMemCert while holding this object's lock, and invalidate empties
  * it. Most getters throw SessionException while no certificate is held, so callers check
  * isLoggedIn first, which never throws. Setting a certificate also stamps an expiry time three
- * hours ahead.
+ * hours ahead; isExpired, getExpiredTime and getRemainingTimeMs report on that stamp without
+ * throwing, and extendExpiry pushes an unexpired stamp three hours past the current time.
  */
 package com.jalrolix.cs.manager.datamanager.manager;
 
@@ -16,7 +17,7 @@
 
 class MemcertLoginContext implements UserSession {
 	/**
-	 * 3 * 60 * 60 * 1000 = 10,800,000, added to the current time in setMemCert.
+	 * 3 * 60 * 60 * 1000 = 10,800,000, added to the current time in setMemCert and extendExpiry.
 	 */
 	private static final int EXPIRED_DURATION_MS = 3 * 60 * 60 * 1000;
 
@@ -27,6 +28,11 @@
 	 * reset it together with mExpiredTime.
 	 */
 	private MemberCertificate mMemberCert = null;
+
+	/**
+	 * Wall-clock time in milliseconds after which the held certificate counts as expired, or 0
+	 * while no certificate is held.
+	 */
 	private long mExpiredTime = 0;
 
 	MemcertLoginContext(UserManagerAuth anManager) {
@@ -36,6 +42,21 @@
 		this.mExpiredTime = 0;
 	}
 
+	/**
+	 * Package access. Moves the expiry stamp to EXPIRED_DURATION_MS past the current time and
+	 * keeps the held certificate. Returns false and changes nothing while no certificate is held
+	 * or once the stamp has already passed; an expired login needs a fresh certificate through
+	 * setMemCert instead.
+	 */
+	synchronized boolean extendExpiry() {
+		long aNowMs = System.currentTimeMillis();
+		if (isExpiredAt(aNowMs)) {
+			return false;
+		}
+		this.mExpiredTime = aNowMs + EXPIRED_DURATION_MS;
+		return true;
+	}
+
 	@Override
 	public String getAesConvString() throws SessionException {
 		if (mMemberCert == null) {
@@ -63,6 +84,13 @@
 			throw new SessionException();
 		}
 		return mMemberCert.getCid();
+	}
+
+	/**
+	 * Returns the expiry stamp in milliseconds, or 0 while no certificate is held. Never throws.
+	 */
+	public long getExpiredTime() {
+		return mExpiredTime;
 	}
 
 	public String getKtToken() throws SessionException {
@@ -91,6 +119,22 @@
 			throw new SessionException();
 		}
 		return mMemberCert.getPushKeepMonth();
+	}
+
+	/**
+	 * Milliseconds left before the held certificate expires, never negative. Returns 0 while no
+	 * certificate is held or once the expiry time has been reached. Never throws.
+	 */
+	public long getRemainingTimeMs() {
+		return getRemainingTimeMs(System.currentTimeMillis());
+	}
+
+	long getRemainingTimeMs(long aNowMs) {
+		long aExpiredTime = mExpiredTime;
+		if (mMemberCert == null || aExpiredTime <= aNowMs) {
+			return 0;
+		}
+		return aExpiredTime - aNowMs;
 	}
 
 	public String getUserID() throws SessionException {
@@ -119,6 +163,19 @@
 			throw new SessionException();
 		}
 		return "Y".equalsIgnoreCase(mMemberCert.getAdAllowYn());
+	}
+
+	/**
+	 * True while no certificate is held, or once the current time has reached the expiry stamp.
+	 * Never throws. isLoggedIn does not consult this, so callers that care about the three hour
+	 * limit check both.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	boolean isExpiredAt(long aNowMs) {
+		return mMemberCert == null || aNowMs >= mExpiredTime;
 	}
 
 	@Override
@@ -146,6 +203,11 @@
 
 	void setMemCert(MemberCertificate aMemberCert) {
 		this.mMemberCert = aMemberCert;
-		this.mExpiredTime = System.currentTimeMillis() + EXPIRED_DURATION_MS;
+		if (aMemberCert == null) {
+			// Clearing the certificate clears the stamp too, as invalidate does.
+			this.mExpiredTime = 0;
+		} else {
+			this.mExpiredTime = System.currentTimeMillis() + EXPIRED_DURATION_MS;
+		}
 	}
 }
